sizeof only accepts a type declaration, but Cython also allows sizeof over a value expression such as sizeof(a + b). Today such calls produce a spurious "')' expected" error and leave the rest of the expression stray. sizeof should accept either a type or an expression.

parseSizeofExpression consumes 'sizeof' and '(', then always runs the declaration parser: parseBaseTypeDecl(false) followed by parseNameDecl(true, false, false). After that it calls checkMatches for ')'. This works for sizeof(int) and sizeof(char *). It also works for a bare variable name, which reads as a type name. But Cython lets sizeof take an ordinary expression, and anything that is not shaped like a declaration breaks. Take sizeof(a + b). The base type swallows `a`, the declarator stops at `+`, and checkMatches reports "')' expected". The `+ b)` tokens are then left for the surrounding parser, which produces more noise.

I considered deciding up front whether the argument is a type or an expression. That would mean duplicating the declaration parser's knowledge of what starts a type. A cheaper approach fits PsiBuilder well. I put a marker before the declaration parse. If the declaration parse ends exactly at ')', I drop the marker and keep the type reading. Otherwise I roll back to the marker and parse an expression with parseExpressionOptional, the same call parseNewExpression already uses. Errors emitted inside a rolled-back region are discarded, so a failed type attempt leaves no trace. If no expression can be parsed either, I report "type or expression expected". The closing checkMatches for ')' and the SIZEOF_EXPRESSION node stay as they are.

The type reading keeps priority. Anything that parses cleanly as a declaration up to ')' is still a type, so sizeof(int), sizeof(x) and pointer types give the same tree as before. Only inputs where the type reading fails to reach ')' change. With sizeof(a + b), the argument now becomes a binary expression and ')' matches. With sizeof(), the declaration parser stops at ')' immediately, so that input behaves as before. A test should pin down sizeof(int), sizeof(a + b) and sizeof(f(x)). For each it should check the resulting SIZEOF_EXPRESSION tree and confirm there is no error element.

The class header comment and the comment inside parseSizeofExpression both say sizeof takes only a type. Both need updating to mention the expression fallback.

@@ -1,6 +1,7 @@
 /*
  * Extends the Python expression parser with Cython expression forms: address-of with '&', casts in
- * angle brackets, sizeof over a type declaration and 'new' expressions. It also lets a
+ * angle brackets, sizeof over a type declaration or a value expression and 'new' expressions. It
+ * also lets a
  * comprehension range use 'from ... by ...' as well as 'in'. The type parts of casts and sizeof
  * are parsed by the declaration parser taken from the shared parsing context. Casts and address-of
  * recurse into parseUnaryExpression, so their operand may itself be another Cython unary form.
@@ -80,10 +81,20 @@
     final PsiBuilder.Marker mark = myBuilder.mark();
     nextToken();
     checkMatches(PyTokenTypes.LPAR, "'(' expected");
-    // sizeof takes a type rather than a value, so a base type and declarator are parsed instead of
-    // an expression.
+    // sizeof usually takes a type, so a base type and declarator are tried first. If that reading
+    // does not end at ')', the argument is re-parsed as a value expression instead.
+    final PsiBuilder.Marker typeMark = myBuilder.mark();
     parser.parseBaseTypeDecl(false);
     parser.parseNameDecl(true, false, false);
+    if (atToken(PyTokenTypes.RPAR)) {
+      typeMark.drop();
+    }
+    else {
+      typeMark.rollbackTo();
+      if (!parseExpressionOptional()) {
+        myBuilder.error("type or expression expected");
+      }
+    }
     checkMatches(PyTokenTypes.RPAR, "')' expected");
     mark.done(CythonElementTypes.SIZEOF_EXPRESSION);
   }
